On the notifications screen the floating delete button sits on top of the list while notifications are selected. It covers the lower rows, so the last notifications are hard to read or tap. Screens that want the button out of the way should be able to opt in to having it slide aside while the user scrolls down the list and come back when they scroll up or return to the top. The presenter must still decide whether the button is shown at all. Screens that do not opt in must behave exactly as today. The opt-in is `setHideDeleteButtonOnScroll(boolean)`.

When the view is attached, it looks up the floating action button with `Utils.findFAB(this)`. It gives the button a delete icon and a debounced click handler. After that, the only thing that changes the button's visibility is `setDeleteButtonVisibility`, which the presenter calls. That method sets the button to VISIBLE or GONE, and does nothing if no button was found. The RecyclerView gets a vertical `LinearLayoutManager` and the adapter, but nothing listens to it scrolling. So once the presenter shows the delete button during selection, it stays on top of the list however far the user scrolls. The rows it covers are the ones the user has to reach to finish selecting.

I want an opt-in option that lets the list hide the button while the user scrolls down and show it again when they scroll up. The default must stay off, so that the activity that builds this view with `new NotificationsView(this, listenerFactory)` behaves as it does today. A public setter is the natural form because the view has no XML constructor and is always built in code, so an attribute is not an option. The setter's name is the only new name callers need.

The key distinction is between two things: what the presenter wants and what scrolling has temporarily done. If scrolling simply called `setVisibility(GONE)`, a later scroll up could make the button visible even though the presenter had since asked to hide it. The reverse could also happen. So I keep three pieces of state. One is whether the option is on. One is the visibility the presenter last asked for. One is whether scrolling is currently hiding the button. A single private helper computes the real visibility as "requested and not hidden by scroll" and applies it to the button when there is one. Every path that changes the button's visibility goes through that helper, so the rule lives in one place.

`setDeleteButtonVisibility` now records the request and clears the scroll-hidden flag before applying. When the presenter asks to show the button, for example because selection has just started, the user should see it at once, even if they had scrolled down earlier. When the presenter asks to hide it, the result is GONE either way.

Without a button the helper still does nothing, so the existing comment that the method is a no-op without a button stays true. The only difference is that the request is remembered. Nothing else reads that state unless a button exists, so callers cannot observe it.

The scroll listener is added in the constructor, right after the adapter is set. ButterKnife has already bound `notifications` by that point, which is why the existing comment insists on that order. It is an anonymous `RecyclerView.OnScrollListener` overriding `onScrolled`, using only the RecyclerView class the file already imports. It forwards to a private method.

That method returns early in three cases: the option is off, the presenter does not currently want the button, or no button was found. This early return matters. The scroll listener must never touch a button the presenter never asked to show. Otherwise a button with some other visibility set by the layout would be switched to GONE the first time the user scrolls.

Inside the method, a positive `dy` means the list scrolled down and the button should hide. A negative `dy` means the user is scrolling back up and the button should return. A `dy` of zero is ignored. RecyclerView reports zero-delta scroll callbacks after layout passes, and those say nothing about what the user is doing.

There is one more case. If `canScrollVertically(-1)` is false, the list is at its top, and the button is always shown. Without this, a list that shrinks, or a fling that ends exactly at the top, could leave the button hidden with no upward scroll left to bring it back. The method only calls the helper when the computed hidden state differs from the current one. This avoids calling `setVisibility` on every scroll frame.

Other paths could also leave the button stuck hidden. When `set` replaces the list, especially after a delete empties it and the RecyclerView goes GONE, no scroll callback may ever arrive again. So `set` clears the scroll-hidden flag and reapplies before it swaps in the data. Turning the option off while the button is hidden also restores the button, so disabling the feature never strands it.

In `onAttachedToWindow` the button is looked up again. If the view was detached while scrolled down, the button it finds may still be GONE from that earlier hiding. So after wiring the click handler there, I clear the flag and reapply, but only if the flag was set. Otherwise I would be forcing a visibility the presenter never asked for on a freshly found button, and today's attach behaviour would change.

Here is a concrete case. The option is on and the presenter has called `setDeleteButtonVisibility(true)`. The user drags the list down, and `onScrolled` arrives with `dy` 24 while the list can still scroll up. Today the button stays VISIBLE. With the option on it becomes GONE. A following callback with `dy` -10 makes it VISIBLE again.

Now suppose the presenter calls `setDeleteButtonVisibility(false)` while the button is hidden by scroll, and the user then scrolls up with `dy` -10. The listener returns early because the presenter's request is false, so the button stays GONE. Today it would also stay GONE. With the option left at its default of off, both callbacks return at the first check and nothing differs from the present behaviour.

I considered animating a translation instead of switching visibility. That would mean resetting translation whenever the presenter changes visibility, and `Utils.findFAB` only promises an `ImageView`, not a `FloatingActionButton` with its own show and hide calls. Plain VISIBLE and GONE matches what `setDeleteButtonVisibility` already does and keeps a single visibility mechanism for the button.

The class comment says the view must be built in code with a listener factory. I extend it to mention that hiding on scroll is opt-in through the setter, so readers of the constructor's contract find the option.

A test should pin down several things. With the option off, scroll callbacks never change the button. With it on, positive and negative deltas hide and show a requested button, and they never show a button the presenter has hidden. Reaching the top always shows a requested button. Calling `set`, turning the option off, or calling `setDeleteButtonVisibility(true)` clears any scroll hiding.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Has no XML constructor, so it must be created in code with a listener factory.
+ * Has no XML constructor, so it must be created in code with a listener factory. Hiding the
+ * delete button while the list scrolls down is opt-in through {@link #setHideDeleteButtonOnScroll}.
  */
 @SuppressLint("ViewConstructor")
 public class NotificationsView extends FrameLayout implements NotificationsPresenter.View {
@@ -32,6 +33,12 @@
     private final ViewUriFallbackAppUriListenerFactory listenerFactory;
     private ImageView deleteButton;
     private OnDeleteButtonClickListener deleteButtonClickListener;
+    // Whether scrolling the list down may temporarily hide the delete button.
+    private boolean hideDeleteButtonOnScroll;
+    // The visibility last requested by the presenter, independent of scrolling.
+    private boolean deleteButtonVisible;
+    // True while scrolling, not the presenter, keeps a requested delete button hidden.
+    private boolean deleteButtonHiddenByScroll;
 
     public NotificationsView(Context context, ViewUriFallbackAppUriListenerFactory listenerFactory) {
         super(context);
@@ -45,6 +52,12 @@
         notifications.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new NotificationsAdapter();
         notifications.setAdapter(adapter);
+        notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
     }
 
     @Override
@@ -64,6 +77,12 @@
                     deleteButtonClickListener.onDeleteButtonClick();
                 }
             }));
+
+            // A button hidden by scrolling before a detach is brought back to the requested state.
+            if (deleteButtonHiddenByScroll) {
+                deleteButtonHiddenByScroll = false;
+                applyDeleteButtonVisibility();
+            }
         }
     }
 
@@ -95,6 +114,12 @@
             this.noNotifications.setVisibility(GONE);
         }
 
+        // New content may no longer scroll, so a button hidden by scrolling is shown again.
+        if (deleteButtonHiddenByScroll) {
+            deleteButtonHiddenByScroll = false;
+            applyDeleteButtonVisibility();
+        }
+
         adapter.setNotifications(notifications);
     }
 
@@ -136,9 +161,54 @@
 
     @Override
     public void setDeleteButtonVisibility(boolean visible) {
-        // No-op when no floating action button was found on attach.
+        // No-op when no floating action button was found on attach. A request always overrides
+        // hiding caused by scrolling, so a newly shown button appears at once.
+        deleteButtonVisible = visible;
+        deleteButtonHiddenByScroll = false;
+        applyDeleteButtonVisibility();
+    }
+
+    /**
+     * Lets the delete button hide while the list is scrolled down and reappear when it is scrolled
+     * up or reaches the top. Off by default; the presenter still decides whether it is shown at all.
+     */
+    public void setHideDeleteButtonOnScroll(boolean enabled) {
+        hideDeleteButtonOnScroll = enabled;
+
+        if (!enabled && deleteButtonHiddenByScroll) {
+            deleteButtonHiddenByScroll = false;
+            applyDeleteButtonVisibility();
+        }
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // Only a button the presenter currently wants shown is hidden or restored by scrolling.
+        if (!hideDeleteButtonOnScroll || !deleteButtonVisible || deleteButton == null) {
+            return;
+        }
+
+        boolean hide;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top there is nothing further up to reveal, so the button is always shown.
+            hide = false;
+        } else if (dy > 0) {
+            hide = true;
+        } else if (dy < 0) {
+            hide = false;
+        } else {
+            // Layout passes report a zero delta; they say nothing about the user's direction.
+            return;
+        }
+
+        if (hide != deleteButtonHiddenByScroll) {
+            deleteButtonHiddenByScroll = hide;
+            applyDeleteButtonVisibility();
+        }
+    }
+
+    private void applyDeleteButtonVisibility() {
         if (deleteButton != null) {
-            deleteButton.setVisibility(visible ? VISIBLE : GONE);
+            deleteButton.setVisibility(deleteButtonVisible && !deleteButtonHiddenByScroll ? VISIBLE : GONE);
         }
     }
 
